When the mine tab shows stale or missing profile numbers or unread order badges, the device log gives little help. An unread order answer with an unexpected code, or with no data, is dropped without a trace. A missing count fails without saying which one it was. For the profile, code 10100 is swallowed, other codes are toasted without the code, and a handling error is printed with no context. Each of these cases should leave a recognisable, tagged log entry that says what went wrong. Entries must not include profile fields or the user id, and what users see must not change.

The mine tab handles two kinds of server answer here, the user profile and the unread order counts, and both can go wrong without leaving much to work from. The visible result is usually the same in every case: a number or a badge that does not update. What is missing is a way to tell from the log which of the several quiet paths was taken.

The unread order path is the worst of the two. Inside collectLatest, everything happens under `if (result.code == 10000)`, and there is no else. An answer with code 500, for example, enters the collector and leaves it again with no toast, no log entry and no change to the badges. An answer with code 10000 but null data is just as silent, because `result.data ?: return@collectLatest` simply ends the collection. After the change the first case logs a warning with code 500, and the second logs that the data was missing. Both still leave the badges untouched.

The third weak spot is the set of keys read with `!!`. Suppose the map holds toBeCommentedCount = 2 and waitPayCount = 1 but no waitToTravelCount. Today the third lookup throws a NullPointerException whose message does not name the key. The catch operator sits upstream of collectLatest, so it does not handle exceptions thrown in the collector, and this one probably ends in a crash report that leaves the reader counting line numbers. With the new check, the log first says that `[waitToTravelCount]` is missing, and then the same lookup throws as before.

I considered replacing `!!` with a default of 0, which would avoid the exception altogether. That would turn a broken answer into badges that quietly disappear, which is a different decision from making the problem visible. This task is about diagnostics, so the lookups keep their present result and the log entry comes just ahead of them. Collecting all missing keys in one pass also reports two absent counts together, whereas the exception only ever points at the first.

The catch operator hands the throwable to handlerException, and what that extension records still has to be checked. I log before calling it, so the entry exists whatever it does. One platform detail matters here: when the throwable is or wraps an UnknownHostException, android.util.Log prints an empty stack trace for it. Being offline is a likely reason for this request to fail, so an entry with only a fixed text and the throwable would say almost nothing in that case. I therefore put the throwable's own text in the message as well as passing it as the last argument.

The unread request is made with whatever userId the fragment holds, and 0 is a possible value when nobody is logged in. A failure for user 0 means something different from a failure for a real account, so the request failure and the unexpected code both record whether the id is set. I log only that yes or no, not the id itself. The log needs enough to separate the two situations, and nothing more.

On the profile side, the catch block calls `e.printStackTrace()`, which does reach the system log, but with no tag of ours and no hint of what was being done. The try block ends by loading the avatar, so the exception may come from the answer itself or from drawing it. The new entry keeps the stack trace and adds whether res.data was present, which separates an empty answer from a failure further down. It leaves out the profile fields themselves.

Code 10100 has an empty branch today, and the comment above it says it is silently ignored. I keep it free of a toast and log it at info level, because the quiet handling looks intended. That comment becomes false, so it has to be reworded. Any other code goes straight to a toast built from res.msg, and the numeric code is lost. For code 10500 with the message "busy", the toast stays as it is and the log gains both values. In showMsg I record the raw msg for a similar reason: the toast shows what Constants.getResultMsg makes of it, which may be a different text.

All entries share one tag, held in a file-level private constant beside the list of expected keys. I prefer this to string literals at each call, because filtering the log by a single tag is the point of the exercise. android.util.Log is part of the platform, so only an import is needed. The main activity creates this fragment without arguments, and the tests host it in the same way, so nothing changes for them.

A test should pin down the quiet cases first: code 10100 gives an entry and no toast, and an unread answer with another code or with null data gives a warning and leaves the badges alone. A map without waitToTravelCount should log that key and still throw. It is also worth asserting that a failed profile answer does not put the nickname into our message.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -59,6 +60,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import org.greenrobot.eventbus.EventBus
 
+private const val LOG_TAG = "KMineFragment"
+
+/**
+ * The counts that an unread order answer has to hold, one for each badge.
+ */
+private val UNREAD_COUNT_KEYS = listOf("toBeCommentedCount", "waitPayCount", "waitToTravelCount")
+
 class KMineFragment : BaseFragment<UserInfoPresenter, UserInfoModel>(), UserInfoContract.View {
 
     @JvmField
@@ -491,15 +499,26 @@
                         mImgAvatar!!.loadCircle(avater)
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            // 10100 is silently ignored, with no toast.
+                    // Whether there was any data separates an empty answer from a failure while
+                    // caching or drawing it. The profile fields themselves stay out of the log.
+                    Log.e(
+                        LOG_TAG,
+                        "Handling the user info failed, data present: ${res.data != null}",
+                        e
+                    )
+                }
+            }
+
+            // 10100 shows no toast, so the log entry is the only sign of it.
             10100 -> {
-            }
-
-            else -> showToast(activity, Constants.getResultMsg(res.msg))
+                Log.i(LOG_TAG, "User info answered with code ${res.code}, no toast shown")
+            }
+
+            else -> {
+                // The toast is built from the message alone, so the code is logged with it.
+                Log.w(LOG_TAG, "User info answered with code ${res.code}: ${res.msg}")
+                showToast(activity, Constants.getResultMsg(res.msg))
+            }
         }
     }
 
@@ -507,6 +526,8 @@
     override fun userLogoutResult(res: BackResult<*>?) {}
     override fun getMyCardResult(res: BackResult<MyCardResponse>) {}
     override fun showMsg(msg: String) {
+        // The toast shows what getResultMsg makes of the message, so the raw text is logged.
+        Log.w(LOG_TAG, "Message for the user: $msg")
         dismissProgressDialog()
         showToast(activity, Constants.getResultMsg(msg))
     }
@@ -527,12 +548,30 @@
                     Api.getInstance().apiService.getOrderUnReadNumList(userId)
                 )
             }.flowOn(Dispatchers.IO)
-                .catch { it.handlerException() }
+                .catch {
+                    // Log prints no stack trace for an UnknownHostException, so the message
+                    // names the exception as well.
+                    Log.w(
+                        LOG_TAG,
+                        "Unread order request failed, user id set: ${userId != 0}, cause: $it",
+                        it
+                    )
+                    it.handlerException()
+                }
                 .collectLatest { result ->
                     if (result.code == 10000) {
-                        // A null data map ends this collection quietly.
-                        val data = result.data ?: return@collectLatest
-                        // Each of these keys must be present in the map, or !! throws.
+                        val data = result.data
+                        if (data == null) {
+                            // The badges keep whatever they show now.
+                            Log.w(LOG_TAG, "Unread order answer has no data")
+                            return@collectLatest
+                        }
+                        // Each of these keys must be present in the map, or !! throws. That
+                        // exception does not name the key, so the missing ones are logged first.
+                        val missingKeys = UNREAD_COUNT_KEYS.filter { key -> data[key] == null }
+                        if (missingKeys.isNotEmpty()) {
+                            Log.e(LOG_TAG, "Unread order answer lacks the counts $missingKeys")
+                        }
                         val waitToBeCommented = data["toBeCommentedCount"]!!
                         val waitPayCount = data["waitPayCount"]!!
                         val waitToTravelCount = data["waitToTravelCount"]!!
@@ -567,6 +606,12 @@
                         } else {
                             waitToTravel.visibility = View.INVISIBLE
                         }
+                    } else {
+                        // No toast is shown here and the badges stay as they are.
+                        Log.w(
+                            LOG_TAG,
+                            "Unread orders answered with code ${result.code}, user id set: ${userId != 0}"
+                        )
                     }
                 }
         }
